TagManager can only update the tag of one store key at a time, and every call sends the whole tag set on its own. When a caller has tags for several keys, the calls that follow each other quickly all start from the same stored set, so a later send can lack the tag that an earlier one has just added. Callers should be able to hand over the tags for several keys together and have them go out in a single send. Keys whose tag is unchanged should be skipped, and updating a single key should keep working as it does now.

updateTag takes one storeKey and one tag. It compares the tag with the last one sent for that key, then reads the whole set under "TAGS_KEY", puts every tag of that set into a TagsBundle and sends it. As the comment says, the stored set is the one from the last successful send, and the per-key tag is likewise written only when finishListener receives sent as true. Until that happens, the preferences still describe the state before the call.

That is harmless for one key, but not for several in a row. Suppose nothing is stored yet, and a caller passes a tag with tagId "City" under the key "city" and then one with tagId "Line" under the key "line". If the first send has not finished, both calls read null for "TAGS_KEY" and start from an empty set. The first bundle holds only "City" and the second holds only "Line". The saved set is then probably whichever one finishes last, so one of the two tags is missing from it although its per-key entry says it was sent.

I want one operation that accepts a map from store key to tag, applies every entry to a single copy of the set and sends once. With the same two inputs, the new updateTags reads the empty set once, both entries are applied to it, and the one bundle holds "City" and "Line". When sent is true, the listener writes both per-key tags through one editor and one commit.

Queueing the calls until the previous send finishes would also remove the overlap, but it would need pending state and a rule for failed sends, and it would still cost one request per key. The loading and bundling code here already works on the whole set, so accepting several keys is the smaller step. It only helps callers that pass their tags together, though: two separate calls that overlap still behave as they do today.

The comparison and the changes to the set stay in one private function, applyUpdate, which gets the set as a parameter and returns a Boolean. The two early exits return false before the set is touched, and every other path returns true. updateTags filters the map with that result, so changed holds only the entries that have something to send. If "city" already has an identical stored tag and "line" is new, only "line" ends up in changed, and only "line" is written afterwards. If changed is empty, which includes an empty map, nothing is sent.

updateTag keeps its signature and passes a map with one entry. PersonalizationTagsOperation calls updateTag, so it needs no change. One small cost does move: the set is now parsed before the comparison, so a call that turns out to have nothing to send also reads "TAGS_KEY". I accept that, because it keeps the comparison and the update of each key in one place.

Order needs a word in the documentation. Each entry drops the stored tag that has its old tagId, so if one key gives up an id that another key in the same map takes over, the key giving it up should come first. Otherwise its removal probably drops the entry that was just added. Separate calls in that order, each finishing before the next, have the same property, so I document that the entries are applied in the order of the map and do not add a special rule. A null tag in the map still writes null under its key, which removes it.

A test should pin down that two new keys produce one setTags call whose bundle contains both ids, and that both per-key entries appear only after a successful result. It should also cover a map with one unchanged key, a map in which every key is unchanged and which sends nothing, and a failed send that leaves the per-key entries as they were. A single updateTag call should give the same bundle as a map with that one entry.

@@ -28,6 +28,14 @@
     }
 
     fun updateTag(storeKey: String, tag: Tagged?) {
+        updateTags(mapOf(storeKey to tag))
+    }
+
+    /**
+     * Applies the new tag of one key to the given set of all tags. Returns false, and leaves the
+     * set alone, when there is nothing to send for this key.
+     */
+    private fun applyUpdate(storeKey: String, tag: Tagged?, tags: MutableSet<Tagged>): Boolean {
 
         // The last tag sent successfully for this key; null if none was ever sent or it was
         // cleared.
@@ -42,7 +50,7 @@
 
         if ( oldTag == null && tag == null ) {
             AppLogger.log(false, "tags", "tagsLog", "updateTag called with both old and new tags set to null! will not do anything ")
-            return
+            return false
         }
 
 
@@ -50,18 +58,8 @@
         if (oldTag != null &&
             oldTag == tag ) {
             AppLogger.log(false, "tags", "tagsLog", "updateTag called with both old and new tags Identical! will not do anything " )
-            return
+            return false
         }
-
-
-        val tagsJson = storage.preferences.getString("TAGS_KEY", null)
-        // The whole set of tags from the last successful send; empty on first use.
-        val tags: MutableSet<Tagged> = when (tagsJson) {
-            null -> mutableSetOf()
-            else -> Gson().fromJson(tagsJson, TaggedSetType().type)
-        }
-
-        val builder = TagsBundle.Builder()
 
 
         // drop the stored entry that belongs to the previous tag
@@ -95,19 +93,45 @@
             AppLogger.log(false, "tags", "tagsLog", "updateTag called no update flow")
         }
 
+        return true
+    }
+
+    /**
+     * Updates the tags of several store keys with a single send. Entries are applied in the order
+     * of the map, a null tag clears its key, and nothing is sent if no key has changed.
+     */
+    fun updateTags(updates: Map<String, Tagged?>) {
+
+        val tagsJson = storage.preferences.getString("TAGS_KEY", null)
+        // The whole set of tags from the last successful send; empty on first use.
+        val tags: MutableSet<Tagged> = when (tagsJson) {
+            null -> mutableSetOf()
+            else -> Gson().fromJson(tagsJson, TaggedSetType().type)
+        }
+
+        // applyUpdate also changes the set, so only the keys it accepted are kept here.
+        val changed = updates.filter { (storeKey, tag) -> applyUpdate(storeKey, tag, tags) }
+        if (changed.isEmpty())
+            return
+
+        val builder = TagsBundle.Builder()
+
         // Every tag in the set goes into the bundle, so each send repeats all keys, not only the
-        // one that changed.
+        // ones that changed.
         tags.forEach { tg: Tagged ->
             builder.putList(tg.tagId, tg.values)
         }
 
         val tagsBundle = builder.build()
 
-        // On success the new tag is stored under storeKey; a null tag writes null, which removes
-        // the key, so the next call sees no old tag.
+        // On success each changed tag is stored under its storeKey; a null tag writes null, which
+        // removes the key, so the next call sees no old tag.
         val finishListener = { sent: Boolean -> if( sent ) {
-            val json = tag?.let { Gson().toJson(it) }
-            storage.preferences.edit().putString(storeKey, json).commit()
+            val editor = storage.preferences.edit()
+            changed.forEach { (storeKey, tag) ->
+                editor.putString(storeKey, tag?.let { Gson().toJson(it) })
+            }
+            editor.commit()
         }
         }
 
